The diplocaulus tail is built from four separate segments, but in the animation it moves only as one rigid piece that copies the head's yaw. Whether the creature is resting or swimming, the segments never bend relative to each other. That makes a long segmented tail look like a stick, and it wastes the segmentation the mesh already has. The tail should ripple: a gentle sway when idle and a stronger, faster wave while the creature moves. The existing head, leg and tail-root angles must stay exactly as they are today.

Today the animation method writes seven values. It sets head yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets the four leg yaws from cos(limbSwing) times limbSwingAmount with alternating signs. It sets tail yaw to the same radians as the head yaw. The four tail cubes, tail1_r1 through tail4_r1, are children of tail with their own pivots at z 1, 4, 7 and 10. The comment on the fields says those child cubes have no field and move only with their parent. So the only motion the tail ever gets is the rigid turn of its root. Nothing varies along its length.

The gap comes from the way the part tree is used rather than from the geometry. Each segment already has a pivot of its own. A yaw written into a segment would swing that cube around its own pivot without disturbing the others. The model simply never keeps a handle on the segments, so the animation has nothing to write into.

My plan is to keep handles to the four segments and add a small routine that yaws each one along a sine wave. The wave runs from the body to the tip. I will fetch the segments in the constructor with m_171324_, the same child lookup already used on the root, but call it on this.tail, since the segments are children of tail and not of the root. I will hold them as public final fields tail1 to tail4 to match the existing public part fields. I will also keep a private array in root-to-tip order so the wave can loop over the segments by index.

The wave has two drivers. ageInTicks advances the phase slowly, so the tail stirs while the creature rests. limbSwing advances it faster while the creature moves. The amplitude is a small idle value plus an extra share scaled by limbSwingAmount. Each segment's phase lags the previous one by a fixed amount, so the crest travels toward the tip. Each segment's swing is also scaled by its position: the tip gets the full amplitude, and the segment nearest the body gets a quarter of it. That way the root of the tail stays calm and the tip does the most. I will keep the speeds, amplitudes and lag as named constants next to the fields, so tuning them does not mean reading the loop.

I looked at animating the tail root itself, for example by adding a sway to tail.f_104204_. That would swing the whole tail as one rigid piece again, which is the problem I want to fix. It would also change the tail yaw that the animation currently produces. A test already expects tail.f_104204_ to be exactly PI/2 for a netHeadYaw of 90, so that value has to stay untouched. The segments sit under the root, so their wave rides on top of the head-following turn. The two effects compose instead of competing.

I also considered chaining the segments, so that tail2 hangs off tail1 and so on, which would make the bends accumulate. That means rebuilding the part tree in createBodyLayer and recomputing every pivot relative to its new parent. It changes the layer's structure for what is meant to be an animation tweak. Independent yaws with increasing reach give a convincing ripple at these small angles, and they leave the mesh definition alone.

The wave uses sine, Mth.m_14031_, rather than the cos the legs use. With sine, the segment nearest the body sits at exactly zero whenever the phase is zero. That is the natural rest pose at spawn, when ageInTicks and limbSwing are both 0. Mth is already imported and used for the leg cosine, so no new import is needed.

The routine only writes f_104204_ on the segments. Their pitch stays at the 0.0873 set in createBodyLayer, and the slight downward droop of the tail survives. The root's pitch stays at that value too, as the existing test expects. Every call sets the yaw outright instead of adding to it, so nothing drifts over many frames. The result for any given inputs is always the same.

Here is a worked example with the inputs the existing test uses: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Under the present lines, the four segments keep a yaw of 0, and only the tail root turns to about 1.5708. Under the new lines, the phase is 0 and the amplitude is 0.05 + 0.5 × 0.3 = 0.2. tail1 gets sin(0) × 0.2 × 0.25 = 0. tail2 gets sin(−0.6) × 0.2 × 0.5, about −0.0565. tail3 gets sin(−1.2) × 0.2 × 0.75, about −0.1398. tail4 gets sin(−1.8) × 0.2 × 1.0, about −0.1948. The head, the legs and the tail root come out exactly as before: PI/2 and PI/4 for the head, ±0.5 for the legs, and PI/2 yaw with 0.0873 pitch for the tail.

A second example is a creature at rest, some time in: limbSwing 0, limbSwingAmount 0, ageInTicks 20. The phase is 2.0 and the amplitude is 0.05. The tip gets sin(2.0 − 1.8) × 0.05, about 0.0099 rad. That is a barely visible idle stir, which is the intent. During movement, limbSwingAmount near 1 lifts the tip's peak to 0.35 rad, about 20°, which still keeps the gaps between the 3-long segments small.

Some edge cases. The test calls the animation with a null entity, so the routine must not touch the entity. It only takes limbSwing, limbSwingAmount and ageInTicks. The segment names tail1_r1 to tail4_r1 now become lookup keys, just like the top-level part names. If someone renames them in createBodyLayer, the constructor fails, so the comments there need to say so.

Several comments become false or incomplete and need mending. The class header says the constructor fetches only the seven top-level parts. The field Javadoc says cubes like tail1_r1 have no field. The constructor Javadoc only mentions lookups on the root. The createBodyLayer Javadoc explains pivots for the legs, head and tail but not the segments. The comment on the tail segments should also note that their names are looked up and that only their yaw is rewritten. The comment on the tail line in the animation should say the segments sway on top of the head-following turn. The render method needs nothing, because drawing tail already draws its children.

A test should pin down a few things for the inputs above: tail1 yaw is 0 and tail4 yaw is about −0.1948. The root tail yaw stays at PI/2, and each segment's pitch stays at 0.0873. Calling the animation twice with the same arguments gives the same segment yaws, which shows that nothing accumulates between frames.

@@ -1,7 +1,8 @@
 /*
  * Defines the 64×64-textured mesh for a four-legged, wide-headed creature with a segmented tail,
- * and animates it from the entity's movement and look angles. createBodyLayer builds the part tree
- * once, and the constructor later fetches the seven top-level parts from the baked root by name.
+ * and animates it from the entity's movement, look angles and age. createBodyLayer builds the part
+ * tree once, and the constructor later fetches the seven top-level parts from the baked root by
+ * name, plus the four tail segments from the tail part.
  * The render method draws those parts in turn, and the animation method rewrites their rotation
  * fields before drawing. The part-name strings used in the constructor and in createBodyLayer must
  * match exactly.
@@ -30,8 +31,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("gbnframework", "modeldiplocaulus"), "main");
 	/**
-	 * Only the seven top-level parts are kept as fields; the angled child cubes such as cube_r1 or
-	 * tail1_r1 have no field and move only with their parent.
+	 * The seven top-level parts are kept as fields. Of the angled child cubes, only the four tail
+	 * segments get fields of their own (see below); the others, such as cube_r1, have no field and
+	 * move only with their parent.
 	 */
 	public final ModelPart Body;
 	public final ModelPart FrontLeft;
@@ -42,8 +44,31 @@
 	public final ModelPart tail;
 
 	/**
+	 * The four tail segments, children of tail. tail1 is the segment closest to the body (z 1) and
+	 * tail4 the tip (z 10). Each one is yawed separately by the animation so that a wave runs down
+	 * the tail; their pitch keeps the value from createBodyLayer.
+	 */
+	public final ModelPart tail1;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
+
+	// Root-to-tip order used by the wave; index 0 is tail1.
+	private final ModelPart[] tailSegments;
+
+	// Radians of wave phase per tick while idle, and per unit of limbSwing while moving.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_MOVE_SPEED = 0.6F;
+	// Peak yaw of the tip segment when still, and the extra peak per unit of limbSwingAmount.
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	private static final float TAIL_MOVE_AMPLITUDE = 0.3F;
+	// Phase lag between neighbouring segments, so the wave travels from the body to the tip.
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+
+	/**
 	 * The root passed in must come from the layer built by createBodyLayer, since each lookup uses
-	 * a name added there.
+	 * a name added there. The tail segments are looked up under tail, so they must stay direct
+	 * children of it.
 	 */
 	public Modeldiplocaulus(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -53,11 +78,17 @@
 		this.BackRight = root.m_171324_("BackRight");
 		this.Head = root.m_171324_("Head");
 		this.tail = root.m_171324_("tail");
+		this.tail1 = this.tail.m_171324_("tail1_r1");
+		this.tail2 = this.tail.m_171324_("tail2_r1");
+		this.tail3 = this.tail.m_171324_("tail3_r1");
+		this.tail4 = this.tail.m_171324_("tail4_r1");
+		this.tailSegments = new ModelPart[] { this.tail1, this.tail2, this.tail3, this.tail4 };
 	}
 
 	/**
 	 * Each leg, the head and the tail is a part with its own pivot, so rotating that part swings
-	 * its child cubes around the pivot rather than around the body centre.
+	 * its child cubes around the pivot rather than around the body centre. The tail segments also
+	 * have pivots of their own, which the animation uses to bend the tail into a wave.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -137,7 +168,9 @@
 				PartPose.m_171423_(0.0F, 22.0F, 6.0F, 0.0873F, 0.0F, 0.0F));
 
 		// Four identical 2×2×3 segments sit at z 10, 7, 4 and 1, so consecutive segments are
-		// spaced exactly one segment length (3) apart.
+		// spaced exactly one segment length (3) apart. Their names (tail1_r1 nearest the body to
+		// tail4_r1 at the tip) are looked up in the constructor; the animation rewrites only their
+		// yaw, so the 0.0873 pitch given here stays.
 		tail.m_171599_("tail4_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(20, 6).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -186,10 +219,30 @@
 		// FrontRight and BackLeft get −, so diagonal pairs move together. With limbSwingAmount 0,
 		// all four values are 0.
 		this.FrontRight.f_104204_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The tail is given the same yaw as the head, so it turns whenever the head does.
+		// The tail is given the same yaw as the head, so it turns whenever the head does; the
+		// segments then sway on top of that turn.
 		this.tail.f_104204_ = netHeadYaw / 57.295776F;
 		this.FrontLeft.f_104204_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.BackLeft.f_104204_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.BackRight.f_104204_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.animateTailWave(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Yaws each tail segment about its own pivot along a sine wave that starts at the body and lags
+	 * by TAIL_SEGMENT_LAG per segment towards the tip. The wave advances slowly with ageInTicks so
+	 * the tail stirs while the creature rests, and faster and wider with limbSwing and
+	 * limbSwingAmount while it moves. Every call sets the yaw outright, so nothing builds up
+	 * between frames, and the segment nearest the body sits at zero when the phase is zero.
+	 */
+	private void animateTailWave(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_MOVE_SPEED;
+		float amplitude = TAIL_IDLE_AMPLITUDE + limbSwingAmount * TAIL_MOVE_AMPLITUDE;
+		int count = this.tailSegments.length;
+		for (int i = 0; i < count; i++) {
+			// The tip swings the full amplitude; segments nearer the body swing proportionally less.
+			float reach = (float) (i + 1) / count;
+			this.tailSegments[i].f_104204_ = Mth.m_14031_(phase - i * TAIL_SEGMENT_LAG) * amplitude * reach;
+		}
 	}
 }
